The web dialog cannot really be browsed. Links that ask for a new window do nothing when tapped. After following an ordinary link, the back key closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, the reader is thrown back to the first page.

Make such links open inside the dialog, let back step through visited pages before closing, and keep the reader's place across recreation. The close icon and outside taps should still dismiss immediately, and windows that scripts open without a tap should still be ignored.

The dialog already lets a reader leave the first page: shouldOverrideUrlLoading returns false, so every ordinary link loads in the same WebView. Nothing else treats that as browsing, though. There is no way back, one kind of link is dead, and the position is lost whenever the view is rebuilt. These are three sides of one gap, so I handle them together.

The dead links come from a mismatch in the configuration. setSupportMultipleWindows(true) tells the WebView that the host wants to be asked about new windows, and the question arrives at onCreateWindow on the chrome client. The WebChromeClient set here overrides onProgressChanged and onShowFileChooser only, so the platform default answers, and that default returns false. A link with target="_blank", or a script calling window.open from a tap, is therefore refused, and the reader sees no reaction at all.

The shortest cure would be to switch multiple window support off, since the WebView then loads such links in the current page by itself. I decide against it because it also takes away the choice of which windows to accept. JavaScript may open windows automatically here, and with support off, a script calling window.open on its own could replace the page somebody is reading. Answering onCreateWindow gives me the isUserGesture flag, so I can accept a tap and keep refusing the rest.

A second option is to show the new window as a real view on top of the first. That needs knowledge of the layout's parent container and some means of closing the extra view, and a small dialog gains little from stacked pages. Loading the target in the existing WebView needs no layout change and gives the link an ordinary history entry, which is exactly what the back key needs.

The platform does not hand the address to onCreateWindow; it expects a WebView in return through the WebViewTransport in the message. So I create a bare WebView that is never attached to the layout, and its client catches the first navigation, loads that address in wv_web and returns true so the helper loads nothing. One special case is about:blank: some pages open an empty window and set its location afterwards. Forwarding the blank address would wipe the visible page, so the helper keeps that one and waits for the real address.

The helper view owns native resources and needs a clear end. Destroying a WebView from inside its own callback is risky, so I post the release. I post it on wv_web rather than on the helper, because a view that is not attached to a window may hold its posted work indefinitely. The posted step compares the field with the helper it was created for, so it cannot release a newer one. A helper that never navigates is released when the next window opens or when the view is destroyed.

For back, setCancelable(true) makes the dialog cancel itself on the key, whatever the WebView's history holds. A key listener on the dialog sees the event before that handling does. If the key is not back, or wv_web has no earlier page, the listener returns false and the dialog cancels as it does now. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Acting on both halves would skip two pages per press.

Take a reader who opens the dialog, follows a plain link from page A to page B and presses back. Today the dialog is cancelled, with page A one step away in the history. With the listener, canGoBack is true, the WebView returns to A and the dialog stays. A second press finds canGoBack false, the listener returns false and the dialog closes.

Now take a tap on a link from A to C that asks for its own window. Today the default answer is false and A simply stays on screen. With the new handling, isUserGesture is true, the helper receives C's address, wv_web loads it, and back leads to A again. If a script on A calls window.open without any tap, isUserGesture is false, the method returns false, and the result is the same as today.

The third part is recreation. init ends with an unconditional loadUrl of Config.PROTOCOL_H5_ASSIST_REFUND_TIPS, so a rebuilt dialog starts on the first page even when the reader was on C. WebView has saveState and restoreState for its back and forward list, so I store that in a bundle of its own under one key and pass savedInstanceState into init. Keeping a nested bundle avoids any clash with keys that the fragment classes write themselves.

Restoring must never leave an empty dialog. restoreState returns null when the bundle holds nothing usable, and the configured address is loaded then, just as it is when no state exists. Saving can also be asked for after onDestroyView has set wv_web to null, so that case writes nothing and leads to the normal first load later. The restore sits where loadUrl is now, after both clients are set, so their callbacks apply to a restored page too.

There are limits I accept. saveState keeps the list of pages, not form contents, so half-typed input is still lost on rotation. A page that opens a window and then wants to talk to it through script finds its handle gone once the address has been taken over. And a page that forwards by script may send the reader forward again after going back; the close icon and the outside tap remain direct ways out, since neither consults the history.

Nothing changes for whoever shows the dialog. BoxDetailActivity creates it with the no-argument constructor and shows it under the class's simple name, and a test finds it by the tag "WebDialog"; both keep working, because init is private and the other new members are private or fragment overrides. The comments that describe cancelling, link handling and the first load need to match the new behaviour, so I adjust them as well.

A test should pin down the back key first: with history present, one press and release calls goBack once and the dialog keeps showing, and without history the same press cancels it. For windows, it should call onCreateWindow with the gesture flag false and expect false, then with it true and expect the address handed to the helper to arrive in the visible WebView, while about:blank does not. For recreation, a saved second page should come back, and an empty saved bundle should lead to the configured address.

@@ -2,8 +2,10 @@
  * Hosts a cancelable dialog containing a FixedWebView that loads the refund-tips page named in
  * Config. onCreateView inflates the layout and makes the window transparent. onViewCreated allows
  * back and outside-tap cancelling, wires the close icon and calls init(), which configures the
- * WebView before loading the URL. When the page asks for a file chooser, the request goes to the
- * shared WebCameraHelper singleton. onDestroyView stops and destroys the WebView so it does not
+ * WebView before restoring the saved pages or loading the URL. The back key steps through the
+ * visited pages and cancels the dialog once none are left. A tapped link that asks for its own
+ * window is loaded in the same WebView. When the page asks for a file chooser, the request goes to
+ * the shared WebCameraHelper singleton. onDestroyView stops and destroys the WebView so it does not
  * outlive the dialog's view.
  */
 package com.dk.tddmall.ui.dialog;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 
 public class WebDialog extends DialogFragment {
 
+    private static final String KEY_WEB_STATE = "web_dialog_state";
+
     private FixedWebView wv_web;
+
+    // Never shown. It only receives the address of a window the page asks for.
+    private WebView wv_popup;
 
     private ImageView iv_close;
 
@@ -55,13 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 
         iv_close.setOnClickListener(v -> dismiss());
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Goes back one page if there is one. Returning false leaves the key to the dialog, which
+     * cancels itself on back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || wv_web == null || !wv_web.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wv_web.goBack();
+        }
+        return true;
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Wide viewport together with overview mode fits the page to the dialog width, and the
         // zoom settings let the user scale it from there.
         wv_web.getSettings().setLoadWithOverviewMode(true);
@@ -88,6 +113,7 @@
         // LOAD_DEFAULT uses cached resources while they are still valid and otherwise fetches them
         // from the network.
         wv_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Requests for a new window are answered in onCreateWindow below.
         wv_web.getSettings().setSupportMultipleWindows(true);
         wv_web.getSettings().setDefaultTextEncodingName("utf-8");
         wv_web.setWebChromeClient(new WebChromeClient());
@@ -107,7 +133,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each navigated URL itself, so links stay
-                // inside the dialog instead of opening an external browser.
+                // inside the dialog instead of opening an external browser, and the back key can
+                // return to the page before.
                 return false;
             }
 
@@ -115,6 +142,21 @@
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A window opened by a script alone must not replace the page being read.
+                if (!isUserGesture) {
+                    return false;
+                }
+                releasePopup();
+                wv_popup = createPopup();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(wv_popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             // For Android  >= 5.0
@@ -133,13 +175,29 @@
                 return true;
             }
         });
-        // The URL is loaded only after both clients are set, so their callbacks already apply to
-        // the first request.
-        wv_web.loadUrl(Config.PROTOCOL_H5_ASSIST_REFUND_TIPS);
+        // Pages are restored or loaded only after both clients are set, so their callbacks already
+        // apply to the first request. restoreState returns null if there is nothing to restore.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wv_web.restoreState(webState) == null) {
+            wv_web.loadUrl(Config.PROTOCOL_H5_ASSIST_REFUND_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved.
+        if (wv_web != null) {
+            Bundle webState = new Bundle();
+            wv_web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        releasePopup();
         if (wv_web != null) {
             wv_web.stopLoading();
             // destroy() releases the WebView's native resources, and nulling the field makes any
@@ -150,5 +208,35 @@
         super.onDestroyView();
     }
 
+    private WebView createPopup() {
+        final WebView popup = new WebView(wv_web.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Some pages open an empty window first and set its address afterwards.
+                if (wv_web == null || "about:blank".equals(url)) {
+                    return false;
+                }
+                wv_web.loadUrl(url);
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                wv_web.post(() -> {
+                    if (wv_popup == popup) {
+                        releasePopup();
+                    }
+                });
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    private void releasePopup() {
+        if (wv_popup != null) {
+            wv_popup.stopLoading();
+            wv_popup.destroy();
+            wv_popup = null;
+        }
+    }
+
 
 }
